The seek bar, its drag handle and the seek bar's enabled state only work when the tab sets them up in one particular order. A handle supplied before the bar never reaches it. Enabling or disabling before the bar exists throws a NullPointerException. A bar that arrives after the tab was prepared for display stays unknown to the player control until the player leaves full screen. A handle supplied during full screen shows up over the expanded player.

Tabs should be able to make these calls in any order and at any moment and end up in the same state. Sequences that work today must keep working.

The class receives three things from a tab: a seek bar, a handle view and an enabled flag. Each setter acts at once on whatever happens to be present and remembers too little for later. The header comment admits part of this, asking that `initSeekBar` run before `setHandlerView`. That rule is easy to break, because nothing complains when it is broken: the handle is stored and made visible, but it is not connected to any bar.

The cause is that each dependency is resolved from one side only. `setHandlerView` looks for a bar, but `initSeekBar` never looks for a handle. Take a tab that calls `setHandlerView(handle)` and then `initSeekBar(bar)` with an `EditScreenSeekBar`. Under the present lines `mSeekBar` is null during the first call, so the inner condition fails, and the second call only sets the playlist. The bar never learns of the handle. With the new lines the second call ends up in `passHandlerToSeekBar`, which finds both and calls `setHandlerView(handle)` on the bar, right after `setData`. That is the same order of calls the bar gets today in the documented sequence.

The enabled flag has the same problem in a louder form. `enableSeekBar(false)` with no bar throws today. I keep the request in a `Boolean` that is null when nothing is waiting, and `initSeekBar` applies it to the first real bar and clears it. A plain boolean defaulting to true would be simpler, but it would force every bar to enabled on arrival, even one a layout had disabled. I also considered remembering the last value for good and applying it to each new bar. That would alter a sequence that works now: disable one bar, then supply another, and the second keeps its own state today. Holding only unfulfilled requests avoids this.

The player control is the third case. `prepareTabViewToDisplaying` passes `mSeekBar` to `setSeekbar` even when it is null, and a bar set afterwards is not passed on until `onConstrict` runs. I route both hand-overs through one small method that also records whether the control was given null. When a bar then arrives and the player is not expanded, `initSeekBar` hands it over straight away. While the player is expanded I hold back, since `onConstrict` already returns the bar on leaving full screen, which suggests the control probably uses something else in the meantime.

I deliberately do not hand over every bar that arrives after display. If the control already received a bar from this tab, replacing the bar leaves the control as it is today until the next display or constrict. The control could be shared between tabs, and pushing bars into it more eagerly risks taking it away from whichever tab is on screen. One narrow version of that risk remains: a tab prepared with no bar, left, and only then given one would claim the control. Whether any tab does that still has to be checked, though setting up a bar for a tab that is not on display seems unlikely.

Handle visibility needs a remembered state as well. `setHandlerView` always sets `View.VISIBLE`, while `onExpand` sets `View.INVISIBLE` only on a handle that already exists. So for `onExpand()` followed by `setHandlerView(handle)`, the handle is visible under the present lines, on top of the full-screen player. With a flag set in `onExpand` and cleared in `onConstrict`, the same sequence leaves it invisible, and the following `onConstrict()` makes it visible. One method now decides visibility from that flag, so the three callers cannot disagree.

I could ask the player view whether it is expanded instead of keeping a flag. However, a handle can be supplied before the tab is prepared, when the player view is probably not set yet, and the answer during the callbacks would depend on when the view changes its own state. The two callbacks are already what drives the handle here, so following them is the smaller step.

Null arguments need some care. `setHandlerView(null)` today stores null and tells the bar nothing, and I keep that, because I do not know whether the bar accepts a null handle. `initSeekBar(null)` remains a plain store: a waiting enabled request stays waiting, and the control is not called. A plain `SeekBar` still gets neither playlist nor handle, but it does get a waiting enabled value. Replacing the bar while a handle is set now connects that handle to the new bar too, and a later `setHandlerView` call still overrides it.

Tests should pin the results rather than the helpers. With a mocked bar, handle and control, both orders of bar and handle should give one connection to the bar. `enableSeekBar(false)` before the bar should leave that bar disabled and a second bar untouched. Preparing the tab first and then supplying a bar should give the control null and then the bar. Supplying the bar while expanded should reach the control only on constrict. A handle supplied while expanded should be invisible until then.

The comments have to move with the behaviour. The header's ordering rule and the warning about the exception in `enableSeekBar` both become false, and the Javadoc saying a plain bar is stored as is would no longer be the whole story. No method signature changes, so subclasses and callers keep compiling, and the documented order still produces the same calls on the bar, handle and control outside full screen.

@@ -2,8 +2,9 @@
  * Adds a seek bar and an optional drag handle view to a player tab helper, keeping both in step
  * with the player's full-screen state. initSeekBar stores the bar, which is handed to the player
  * control when the tab is prepared for display and again when the player shrinks back. The handle
- * is hidden while the player is expanded and shown on constrict. initSeekBar should run before
- * setHandlerView, because the handle is only passed on to a seek bar that is already set.
+ * is hidden while the player is expanded and shown on constrict. initSeekBar, setHandlerView and
+ * enableSeekBar may be called in any order, also after the tab was prepared or while the player
+ * is expanded; whatever cannot take effect yet is kept until it can.
  */
 package com.torrozo.videoeditor.editscreen.tabs;
 
@@ -21,54 +22,83 @@
 
     protected SeekBar mSeekBar;
     private View mSeekHandler;
+    private boolean mIsExpanded;
+    // True when the player control was last given no seek bar, because none was set yet.
+    private boolean mControlLacksSeekBar;
+    // Enabled state requested before there was a seek bar; null when nothing is waiting.
+    private Boolean mPendingSeekBarEnabled;
 
     public EditScreen_playerTabWithSeekBarHelper(Project project, ProjectPlayerControl playerControl, GLExoPlayerView.ExpandFullScreenListener expandFullScreenListener, Context context, ActionListener actionListener) {
         super(project, playerControl, expandFullScreenListener, context, actionListener);
     }
 
     /**
-     * Only an EditScreenSeekBar receives the project's playlist; a plain SeekBar is stored as is.
+     * Only an EditScreenSeekBar receives the project's playlist and the handle. Any seek bar gets
+     * the enabled state that was requested while there was none, and is handed to the player
+     * control if the tab was prepared without one.
      */
     protected void initSeekBar(SeekBar seekBar) {
         mSeekBar = seekBar;
         if (mSeekBar instanceof EditScreenSeekBar) {
             ((EditScreenSeekBar) mSeekBar).setData(mProject.getPlaylist());
         }
+        passHandlerToSeekBar();
+        if (mSeekBar != null) {
+            if (mPendingSeekBarEnabled != null) {
+                mSeekBar.setEnabled(mPendingSeekBarEnabled);
+                mPendingSeekBarEnabled = null;
+            }
+            // In full screen the hand-over is left to onConstrict.
+            if (mControlLacksSeekBar && !mIsExpanded) {
+                passSeekBarToControl();
+            }
+        }
     }
 
     @Override
     public void prepareTabViewToDisplaying(GLExoPlayerView playerView) {
         super.prepareTabViewToDisplaying(playerView);
-        mPlayerControl.setSeekbar(mSeekBar);
+        passSeekBarToControl();
     }
 
     public void setHandlerView(View handlerView) {
         mSeekHandler = handlerView;
+        updateHandlerVisibility();
+        passHandlerToSeekBar();
+    }
+
+    private void passSeekBarToControl() {
+        mPlayerControl.setSeekbar(mSeekBar);
+        mControlLacksSeekBar = mSeekBar == null;
+    }
+
+    private void passHandlerToSeekBar() {
+        if (mSeekHandler != null && mSeekBar instanceof EditScreenSeekBar) {
+            ((EditScreenSeekBar) mSeekBar).setHandlerView(mSeekHandler);
+        }
+    }
+
+    private void updateHandlerVisibility() {
         if (mSeekHandler != null) {
-            mSeekHandler.setVisibility(View.VISIBLE);
-            if (mSeekBar != null && mSeekBar instanceof EditScreenSeekBar) {
-                ((EditScreenSeekBar) mSeekBar).setHandlerView(handlerView);
-            }
+            mSeekHandler.setVisibility(mIsExpanded ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     @Override
     public void onExpand() {
         super.onExpand();
-        if (mSeekHandler != null) {
-            mSeekHandler.setVisibility(View.INVISIBLE);
-        }
+        mIsExpanded = true;
+        updateHandlerVisibility();
     }
 
     @Override
     public void onConstrict() {
         super.onConstrict();
+        mIsExpanded = false;
         // Hands the seek bar back to the player control on leaving full screen, as
         // prepareTabViewToDisplaying does on display.
-        mPlayerControl.setSeekbar(mSeekBar);
-        if (mSeekHandler != null) {
-            mSeekHandler.setVisibility(View.VISIBLE);
-        }
+        passSeekBarToControl();
+        updateHandlerVisibility();
     }
 
     @Override
@@ -84,7 +114,11 @@
     }
 
     protected void enableSeekBar(boolean isEnabled) {
-        // Needs initSeekBar to have run; with no seek bar set this throws a NullPointerException.
+        if (mSeekBar == null) {
+            // Kept for initSeekBar, which applies it to the seek bar it is given.
+            mPendingSeekBarEnabled = isEnabled;
+            return;
+        }
         mSeekBar.setEnabled(isEnabled);
     }
 }
